The poster cells in the search result adapter are always sized for exactly three per row. On a tablet or in landscape this gives a few oversized posters, and a screen that lays out its grid with a different number of columns gets cells that do not fit it. A screen should be able to choose how many posters share a row, also after the list is already showing, with the cells following at the same poster ratio. A count that cannot give a usable poster should change nothing. Screens that choose nothing must keep today's three-per-row size.

The cell width comes from a single expression in the holder's constructor, itemWidth minus 120, divided by 3, and the height follows from it as width times 268 over 182. Both the 3 and the 120 are literals, so nothing outside the holder can influence either of them. The adapter takes its width from the screen at construction, which means a wider screen only ever makes the three posters bigger, never more numerous. That is the gap: the row count is a layout decision that belongs to the screen, yet it is frozen here.

Some numbers show the effect. With itemWidth 1080 the present code gives a width of 320 and a height of 471, which is reasonable on a phone. With itemWidth 1920 it gives 600 by 883, so on a landscape display one poster can take up most of the height. If a screen puts six columns in its grid at that width, each column gets 320 pixels while the cell still asks for 600.

The 120 is best read as 40 pixels of free space for each of the three posters. Keeping it as a flat 120 for any count would squeeze the gaps as columns are added: at six columns it would leave only 20 per poster. So I make the per-poster 40 the constant and let the total grow with the count. Six columns at 1920 then give 280 by 412, and four columns at 1080 give 230 by 338.

I write the width as itemWidth divided by the count, minus 40. For three columns on any screen at least 120 pixels wide this equals the present expression, because subtracting a whole multiple of the divisor before an integer division is the same as subtracting the multiplier after it. At 1080 it is 360 minus 40, again 320; at 1000, which does not divide evenly, it is 333 minus 40, and the old form also gives 293. The division-first form has a second benefit: an absurdly large count cannot overflow a multiplication and come out looking like a valid width.

Replacing the literal is not enough by itself. The holder sets its size once, at creation, and its comment says so. If the count changes while the list is on screen, recycled holders would keep their old dimensions and mix with newly created ones. The sizing therefore has to be reachable from bindItem. I move it out of the constructor into a method on the holder and call it at the start of each bind. A holder is bound before it is laid out, so the first bind covers what the constructor used to do.

Setting layout params on every bind would request layout during scrolling for no reason. Each holder therefore remembers the count it was last sized for and returns early when that still matches. The remembered value starts at zero, which is never a valid count, so a fresh holder always gets sized on its first bind. I compare the count and not the current width, because the inflated layout might happen to carry the same width with a different height.

I considered taking the count as a constructor argument, which would let the holder go on sizing itself at creation. That only serves a screen that knows its column count up front and never changes it, and switching would mean building a new adapter and handing over items and listener again. A setter covers both situations, and the constructor stays as it is. MixedContentAdapter creates this adapter with only an activity and then sets a listener and items; it keeps compiling and keeps three posters per row.

The setter has to reject two kinds of value. Anything below one would divide by zero or give a negative width. A very large count leaves nothing for the poster: at 1080, 27 columns give 40 minus 40, which is zero, and slightly more gives negative numbers, which layout params treat as special values and not as sizes. Both are ignored and the previous count stays, since a bad layout hint is no reason to bring down a results screen. 26 columns still pass at 1080 with a width of 1, which is useless but harmless.

When the count really changes, every visible cell is wrong at once, so the setter asks for a full rebind itself. Setting the same count again does nothing. The adapter does not touch the layout manager: a grid's span count still has to be set by the screen, and the setter's comment says that. The class comment also needs adjusting, because it calls the cells fixed-size.

A test should pin the untouched default at 320 by 471 for a width of 1080, then four columns giving 230 by 338. It should bind one holder, change the count, bind the same holder again and check that the size follows. Counts of 0, -1 and 27 at 1080 should leave the earlier size in place and trigger no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows movie search results as fixed-size poster cells whose width is derived from the screen
- * width and whose height keeps a poster ratio. setItems replaces the contents and records which
+ * Shows movie search results as poster cells whose width is derived from the screen width and the
+ * number of posters per row, three unless setColumnCount says otherwise, and whose height keeps a
+ * poster ratio. setItems replaces the contents and records which
  * search source produced them. bindItem fills in the board, quality, rating, title and cover, plus
  * a date or episode line whose content depends on data_type. A tap first informs an optional
  * MovieSelectionListener, after possibly setting the movie's dub field based on the source. It
@@ -53,6 +54,14 @@
      * Read once at construction, and used by every holder to size its cell.
      */
     private final int itemWidth;
+    /**
+     * Width in pixels that each poster leaves free in its share of the row.
+     */
+    private static final int CELL_GUTTER = 40;
+    /**
+     * Posters per row, always at least one.
+     */
+    private int columnCount = 3;
 
     public SearchResultAdapter4(Context context) {
         this.context = context;
@@ -69,6 +78,25 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets how many posters share a row and rebinds the whole list when the count changes. A count
+     * below one, or one so large that no width is left for a poster, is ignored and the old count
+     * is kept. The span count of a grid layout manager remains the caller's to set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || cellWidthFor(columnCount) < 1) {
+            return;
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cellWidthFor(int columns) {
+        return itemWidth / columns - CELL_GUTTER;
     }
 
     public void setListener(MovieSelectionListener listener) {
@@ -108,6 +136,7 @@
 
     private void bindItem(SearchResultViewHolder holder, int position) {
         final SearchAllBean.SearceAllSearchMovieDetail movie = items.get(position);
+        holder.applyCellSize();
 
         // The board label is hidden when the value is null or empty.
         if (!TextUtils.isEmpty(movie.board)) {
@@ -207,10 +236,12 @@
 
 
     /**
-     * Each holder fixes its own cell size once, at creation, so every bind reuses the same
-     * dimensions.
+     * Each holder remembers the column count its cell was sized for, so a bind changes the
+     * dimensions only when that count is out of date.
      */
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
+        // Zero until the first bind sizes the cell.
+        int sizedForColumns;
         ImageView cover;
         TextView titleText;
         TextView dateText;
@@ -238,12 +269,23 @@
             boardText = (TextView) itemView.findViewById(R.id.rl_aDS8);
             // The label text is set once per holder, not on each bind.
             labelText.setText(ConfigHelper.getInstance().getConfigValue(568));
-
-            // three posters per row; height keeps the 182:268 poster ratio
-            int outWidth = (itemWidth - 120) / 3;
+        }
+
+        /**
+         * Sizes the cell for the adapter's current column count, unless it already has that size.
+         */
+        void applyCellSize() {
+            if (sizedForColumns == columnCount) {
+                return;
+            }
+            sizedForColumns = columnCount;
+
+            // columnCount posters per row; height keeps the 182:268 poster ratio
+            int outWidth = cellWidthFor(columnCount);
 
             // Multiplying before dividing keeps integer precision. For example, with itemWidth
-            // 1080, outWidth is (1080 - 120) / 3 = 320 and the height is 320 * 268 / 182 = 471.
+            // 1080 and three columns, outWidth is 1080 / 3 - 40 = 320 and the height is
+            // 320 * 268 / 182 = 471.
             ViewGroup.LayoutParams containerLp = container.getLayoutParams();
             containerLp.width = outWidth;
             containerLp.height = outWidth * 268 / 182;
